`CheckedChangeHandler` accepts any combination of `kind` and `target`. If the two do not fit, nothing happens until somebody flips the switch. Only then does a `ClassCastException` appear, far from the code that paired them wrongly, and a control that nobody touches hides the mistake completely.

A wrong pairing should fail with `ClassCastException` as soon as the handler is constructed, and the message should give the kind, the expected type and the actual type. The class documentation should list which target each kind takes. Correctly paired handlers must behave as they do today, including kinds outside 0 to 3.

`CheckedChangeHandler` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot check that the two belong together. The only check is the cast at the start of each branch of the `when` inside `onCheckedChanged`, for example `target as MyAccountFragment` for kind 0. That method runs only when a button changes state, so construction says nothing about a wrong pair. The header comment even documents this: the failure comes when the first change arrives.

This is a poor moment to fail. The stack trace of the exception leads through the button's change dispatch and not through the place that chose the kind, so the reader has to search for the constructor call. If the control is rarely used, the mistake can pass through manual testing unnoticed. Both facts needed for the check, the kind and the target, are already known in the constructor, so nothing justifies the delay.

The smallest remedy would be an `init` block that tests the type for each kind while the casts stay in the branches. I decide against it, because the pairing of kind and type would then stand in two separate `when` expressions that have to agree. Somebody who adds a kind could update one and forget the other. Turning `kind` into an enum or a sealed type would be stronger still, but it breaks every caller that passes an `Int`, and the constructor should stay as it is.

Instead, I move the `when` into the initializer of a private property, `delegate`, which holds the listener for the chosen kind. Each branch calls a small helper, `bind`, with the expected type as its type argument and the branch body as a lambda. The helper casts `target` once and returns an `OnCheckedChangeListener` that passes the typed target to the lambda. The type is therefore written once per kind, right beside the code that depends on it, and `onCheckedChanged` only forwards its two arguments to `delegate`. The initializer can safely call a member function here, because `target` and `kind` are constructor properties and are assigned before `delegate` is computed.

Only the cast may move to construction time. `fragment.viewModel`, `chip.w`, `fragment.viewModelLazy.value` and `button.onCheckedChangeListener` are all read on each change today, and they have to stay inside the lambdas. Reading a fragment's view model while the handler is being built could be too early in the fragment's life, and capturing `w` or the follow button's listener once would miss a listener that is set later. I leave a comment at the property to say this, since hoisting those reads would look like a harmless simplification.

Take kind 2 with a `Chip` as an example of a wrong pair. Under the present lines the constructor returns normally, and the first change throws at `target as SignupEmailBinding`. Under the new lines the constructor itself throws, and the message says that kind 2 expects `SignupEmailBinding` but the target is a `Chip`, both with their full class names. For a correct pair, take kind 1 with a `Chip` whose `w` is null: construction succeeds and a change does nothing, exactly as before.

The `else` branch needs care, because it accepts every kind above 3 and every negative one. Rejecting unknown kinds would be tempting, but a caller may well pass 4 or some other number for the follow button, so the branch keeps its range. Kind 7 with a `SmallFollowButton` still updates the label and the icon, while kind 7 with a `Chip` now fails at construction. I also keep `ClassCastException` as the type and do not switch to `IllegalArgumentException`, so that only the moment and the text of the failure differ.

One consequence is visible to callers: a mismatched handler that never receives a change is harmless today and will now throw when it is created. That is the purpose of the change, but it means the construction sites probably deserve a quick check for a wrong kind. The header comment becomes false once the check moves, so it has to be corrected, and the class documentation should list the target type for each kind, because that is what a caller needs to know to avoid the exception.

Tests should pin down the timing first: constructing with kind 2 and a target of another type throws `ClassCastException`, with the kind and both type names in the message. A second test should build a kind 1 handler, set `w` on the chip afterwards, and verify that a change reaches it with the same button and flag. A third should use a negative kind and a kind above 3 with a `SmallFollowButton`, to fix the range of the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Serves several compound-button listeners with one class, dispatching on the kind given at
- * construction and casting target to the type that kind expects. A mismatch between kind and
- * target fails with ClassCastException when the first change arrives. Kinds cover the offline-mode
+ * construction and casting target to the type that kind expects. Both happen once, while the
+ * handler is built, so a mismatch between kind and target fails with ClassCastException in the
+ * constructor and not when the first change arrives. Kinds cover the offline-mode
  * switch, chip forwarding, password visibility on the email step and in the signup view model, and
  * the follow button.
  */
@@ -21,17 +22,22 @@
 import signup.SignupViewModel
 
 /**
- * The kind selects which switch or button this listener serves.
+ * The kind selects which switch or button this listener serves, and with it the type that target
+ * must have: 0 takes a MyAccountFragment, 1 a Chip, 2 a SignupEmailBinding, 3 a SignupFragment,
+ * and any other value a SmallFollowButton.
+ *
+ * @throws ClassCastException from the constructor if target does not have that type
  */
 class CheckedChangeHandler(
     val target: Any,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    // Only the type of target is settled here. View models and nested listeners are read inside
+    // the lambdas, on every change, because they may not be ready or set at construction.
+    private val delegate: CompoundButton.OnCheckedChangeListener =
         when (kind) {
-            0 -> {
-                val fragment = target as MyAccountFragment
+            0 -> bind<MyAccountFragment> { fragment, _, isChecked ->
                 val viewModel = fragment.viewModel
                 // The toggle runs in the view model's scope, so the listener returns at once and
                 // the work is cancelled with the view model rather than with the view.
@@ -40,22 +46,21 @@
                 }
             }
             // Forwards the same arguments to w's onCheckedChanged, doing nothing when w is null.
-            1 -> (target as Chip).w?.onCheckedChanged(buttonView, isChecked)
-            2 -> {
-                val binding = target as SignupEmailBinding
+            1 -> bind<Chip> { chip, buttonView, isChecked ->
+                chip.w?.onCheckedChanged(buttonView, isChecked)
+            }
+            2 -> bind<SignupEmailBinding> { binding, _, isChecked ->
                 // Checked shows the password as plain single-line text; unchecked masks it again.
                 binding.passwordInput.transformationMethod =
                     if (isChecked) SingleLineTransformationMethod() else PasswordTransformationMethod()
             }
-            3 -> {
+            3 -> bind<SignupFragment> { fragment, _, isChecked ->
                 // Only records the flag in the signup view model; this branch does not touch any
                 // input field.
-                val fragment = target as SignupFragment
                 (fragment.viewModelLazy.value as SignupViewModel).passwordVisible = isChecked
             }
-            else -> {
+            else -> bind<SmallFollowButton> { button, buttonView, isChecked ->
                 // Every kind above 3, and any negative kind, lands here.
-                val button = target as SmallFollowButton
                 button.setText(if (isChecked) R.string.following else R.string.follow)
                 // Resource 0 means no drawable, so the check icon sits at the start only while
                 // checked and all other sides stay empty.
@@ -70,5 +75,23 @@
                 button.onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        delegate.onCheckedChanged(buttonView, isChecked)
+    }
+
+    /**
+     * Casts target to T at once and returns a listener that hands it to change on every call.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline change: (T, CompoundButton, Boolean) -> Unit
+    ): CompoundButton.OnCheckedChangeListener {
+        val bound = target as? T
+            ?: throw ClassCastException(
+                "kind $kind expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+            )
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            change(bound, buttonView, isChecked)
+        }
     }
 }
